When a language other than System is chosen, only the Context handed to the Compose content is localized. The configuration and the layout direction that the content gets from its composition locals still describe the device's own settings. A right-to-left language therefore still lays out left to right. Code that reads the current configuration's locales also sees the system languages instead of the chosen one. The localized configuration also drops all of the user's other system languages, so missing translations skip past them. The whole screen should follow the chosen language consistently, and the system languages should remain as fallbacks after it.

Today the language handling lives in one spot in buildContent. When the remembered language is not AppLanguage.System, it copies the ambient Configuration and calls setLocale with Locale.forLanguageTag of the language's languageTag. It then calls createConfigurationContext and wraps the result in a ConfigContextWrapper. That context is remembered, handed through the ProvidedContentLambda, and in composeProvidedContent it becomes LocalContext. Nothing else about the language reaches the content.

The first gap is in composeProvidedContent. It provides exactly three values: LocalContext, LocalActivity and StateLocal. LocalConfiguration and LocalLayoutDirection are inherited from the host unchanged. So inside the themed content, LocalContext's resources carry the chosen locale, but LocalConfiguration.current still lists the system locales. Anything that formats dates or numbers from the configuration disagrees with the strings next to it.

The second gap is text direction. Configuration.setLocale also sets the layout direction bits on the copied configuration, so the localized context is already right-to-left for an RTL language. Compose, however, takes its layout direction from LocalLayoutDirection, and the host provides that from the view, which follows the device. The context says RTL while the layout says LTR.

The third gap is how setLocale treats the locale list. It replaces the whole list with a single locale. Take a user whose system list is de-DE then en-US and who picks a language tagged "fr". The localized context's configuration holds only fr. If a string exists in the default resources but has no French translation, resolution cannot consider German even though the user reads it. Android supports ordered locale lists exactly for this.

I want one place that decides what configuration the content sees for a given language, and I want both the context and the composition locals to come from it. I will add a private static helper, localizeConfiguration, taking the ambient Configuration and the AppLanguage. For System it returns the configuration itself, which keeps the System path exactly as it is today. Otherwise it builds a LocaleList led by the chosen locale, followed by every locale of configuration.getLocales() that is not equal to the chosen one. It sets that list on a copy with setLocales and sets the layout direction from the chosen locale. Skipping an equal locale matters because the LocaleList constructor rejects duplicates. Collecting into an oversized array and trimming it with Arrays.copyOf keeps nulls out of the list.

With the same example, the old code gives the context a configuration whose locales are just fr, and LocalConfiguration stays at de-DE, en-US. The new code gives both the context and LocalConfiguration the list fr, de-DE, en-US. If the system list is fr-FR, en-US and the user picks "fr", Locale fr is not equal to fr-FR, so the result is fr, fr-FR, en-US. That list is legal and still leads with the choice. Now take a language whose tag is, say, "ar", on a device in English. Today LocalLayoutDirection stays Ltr. Under the new lines the localized configuration reports RTL and the content gets LayoutDirection.Rtl.

In buildContent, the two lines that copy the configuration and call setLocale become a single call to the helper. The createConfigurationContext call and the ConfigContextWrapper stay as they are. The keys that decide when the context is rebuilt also stay the same: the language ordinal, the ambient context and the configuration, all checked with the non-short-circuiting |. Only the content of the localized configuration changes. The example comment above that block describes the copy, so I will reword it to say the copy is led by the chosen locale with the system locales after it.

composeProvidedContent is the natural place to provide the extra locals, because it already builds the array of provided values. It also receives languageState directly. The ProvidedContentLambda only has fields for the context, activity, provider state and the two states. Carrying a remembered Configuration from buildContent would need a field the lambda does not have. Instead, composeProvidedContent will consume LocalConfiguration and LocalLayoutDirection from its own ambient scope. Both are still the host's values at that point, because buildContent provides neither. It will then call the same helper. The result is remembered in a slot of this group, keyed with changedInt on the language ordinal and changed on the ambient configuration, combined with |. This mirrors two of buildContent's three keys, so the configuration is rebuilt whenever a language or configuration change rebuilds the context. The helper is a pure function of those two inputs, so the provided configuration always matches the one the context was created from.

For the layout direction, I considered always deriving it from the configuration. With System, though, the host's LocalLayoutDirection may come from the view rather than from the configuration alone. Replacing it would be a change nobody asked for. So with System I re-provide the consumed ambient direction unchanged. With any other language I map the localized configuration's getLayoutDirection to LayoutDirection.Rtl when it equals View.LAYOUT_DIRECTION_RTL, and to Ltr otherwise. A small helper, layoutDirectionOf, does that mapping.

The provided array grows from three values to five. LocalContext now sits next to LocalConfiguration and LocalLayoutDirection, and LocalActivity and StateLocal stay. Because the set of provided locals is the same on every run, the composer call sequence inside provideLocals does not vary with the language. The comment that says all three values are provided together becomes false, so I will rewrite it. The file header, which lists what composeProvidedContent supplies, and the javadoc of onLanguageSelected, which names what a new language ordinal rebuilds, need matching updates.

The new imports are android.os.LocaleList and android.view.View from the platform, java.util.Arrays, and CompositionLocalsKt and LayoutDirection from Compose UI. Locale stays in use inside the helper. Nothing public changes. renderProvidedContent keeps its signature, and the lifecycle, recents and theme paths are untouched. What a caller or composable notices is that, under a non-System language, LocalConfiguration inside the themed content lists the chosen locale first. LocalLayoutDirection also follows that locale. Under System, both are what they were.

There are edge cases to check. A tag that Locale.forLanguageTag cannot understand yields a locale with an empty language. Such a locale is neither null nor a duplicate of a real system locale, so the list is still built. The old setLocale path accepted the same locale. An ambient configuration with an empty locale list yields a list holding only the chosen locale. When the system language changes while a non-System language is chosen, changed(configuration) is true in both places, so the fallbacks are refreshed.

A test should pin down the following. The helper returns the same instance for System. For a chosen "fr" over de-DE and en-US, it returns fr, de-DE, en-US in that order, and its layout direction is LTR. A system locale equal to the chosen one appears only once. For a right-to-left tag, the configuration reports LAYOUT_DIRECTION_RTL and layoutDirectionOf maps it to Rtl. A composition test should check that content under a non-System language reads the chosen locale first from LocalConfiguration. It should also check that under System the ambient configuration and direction pass through unchanged.

@@ -3,8 +3,9 @@
  * preferences. onCreate hands a content block to ComposeHost, while buildContent remembers a
  * PrefsProvider, two MutableStates seeded from its stored names, a context localized to the chosen
  * language, a color scheme and a ProviderState, then passes them in a ProvidedContentLambda to
- * AppContextHolder.wrap. composeProvidedContent supplies LocalContext, LocalActivity and
- * StateLocal to a ThemedContentLambda, and composeThemedContent gives ThemeHost.render the theme
+ * AppContextHolder.wrap. composeProvidedContent supplies LocalContext, LocalActivity, StateLocal
+ * and a configuration and layout direction that follow the chosen language to a
+ * ThemedContentLambda, and composeThemedContent gives ThemeHost.render the theme
  * mode and two remembered change callbacks. observeLifecycle registers a LifecycleStateHandler and
  * syncStateOnResume rereads the preferences on ON_RESUME, while onResume separately applies the
  * hide-from-recents setting to the task.
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +85,7 @@
 
     /**
      * Forwards to selectLanguage; a new language ordinal makes buildContent rebuild the localized
-     * context on its next run.
+     * context and composeProvidedContent rebuild the configuration it provides on their next run.
      */
     public static Unit onLanguageSelected(MutableState languageState, AppLanguage lang) {
         return selectLanguage(languageState, lang);
@@ -208,11 +214,37 @@
         Composer composer = (Composer) composeUnit;
 
         if (composer.shouldRecompose((changed & 1), shouldRun)) {
-            // All three values are provided together, so everything composed inside sees
-            // activityContext as LocalContext, this activity as LocalActivity and providerState
+            // The ambient configuration and layout direction are still the host's here, because
+            // buildContent provides neither of them.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            LayoutDirection ambientDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            AppLanguage lang = getLanguage(languageState);
+
+            // Keyed like the localized context in buildContent, on the language ordinal and the
+            // ambient configuration, so both are rebuilt together from the same inputs; the
+            // bitwise | keeps both checks running.
+            boolean configChanged = composer.changedInt(lang.ordinal()) | composer.changed(configuration);
+            Object rememberedConfig = composer.rememberedValue();
+            if (configChanged || rememberedConfig == ComposerConstants.EMPTY) {
+                rememberedConfig = localizeConfiguration(configuration, lang);
+                composer.updateRememberedValue(rememberedConfig);
+            }
+            Configuration localizedConfig = (Configuration) rememberedConfig;
+
+            // With System the ambient direction is passed on untouched; otherwise it follows the
+            // chosen locale, so a right-to-left language lays the content out right to left.
+            LayoutDirection direction = lang == AppLanguage.System
+                    ? ambientDirection
+                    : layoutDirectionOf(localizedConfig);
+
+            // All five values are provided together, so everything composed inside sees
+            // activityContext as LocalContext, the localized configuration as LocalConfiguration,
+            // the matching LocalLayoutDirection, this activity as LocalActivity and providerState
             // through StateLocal.
             CompositionLocalValue[] providedValues = {
                     AndroidCompositionLocals_androidKt.LocalContext.provides(activityContext),
+                    AndroidCompositionLocals_androidKt.LocalConfiguration.provides(localizedConfig),
+                    CompositionLocalsKt.getLocalLayoutDirection().provides(direction),
                     LocalActivity.LOCAL.provides(activity),
                     StateLocal.LOCAL.provides(providerState)};
             // A new lambda is built on every run, so it always carries the current language and
@@ -232,6 +264,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps the configuration's layout direction to the Compose one; anything other than RTL is
+     * treated as left to right.
+     */
+    private static final LayoutDirection layoutDirectionOf(Configuration configuration) {
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? LayoutDirection.Rtl
+                : LayoutDirection.Ltr;
+    }
+
     private static final Unit selectThemeMode(MutableState themeModeState, ThemeMode mode) {
         setThemeMode(themeModeState, mode);
         return Unit.INSTANCE;
@@ -285,12 +327,12 @@
                     | composer.changed(context) | composer.changed(configuration);
             Object rememberedContext = composer.rememberedValue();
             // For example, switching from System to a language with tag "fr" changes the ordinal,
-            // so a copy of the configuration gets that locale and the context is rebuilt; with
-            // System the unmodified context is remembered as is.
+            // so localizeConfiguration builds a copy led by that locale with the system locales
+            // after it, and the context is rebuilt; with System the unmodified context is
+            // remembered as is.
             if (contextChanged || rememberedContext == empty) {
                 if (getLanguage(language) != AppLanguage.System) {
-                    Configuration localizedConfig = new Configuration(configuration);
-                    localizedConfig.setLocale(Locale.forLanguageTag(getLanguage(language).languageTag));
+                    Configuration localizedConfig = localizeConfiguration(configuration, getLanguage(language));
                     Context localizedActivityContext = context.createConfigurationContext(localizedConfig);
                     // The wrapper keeps the original context alongside the localized one built
                     // from localizedConfig.
@@ -408,6 +450,34 @@
     }
 
     /**
+     * Returns the configuration the content should see for the chosen language. With System the
+     * given configuration is returned as is. Otherwise a copy lists the chosen locale first and
+     * the configuration's own locales after it as fallbacks, skipping any equal to the chosen one
+     * since a LocaleList may not hold duplicates, and its layout direction follows the chosen
+     * locale.
+     */
+    private static final Configuration localizeConfiguration(Configuration configuration, AppLanguage lang) {
+        if (lang == AppLanguage.System) {
+            return configuration;
+        }
+        Locale chosen = Locale.forLanguageTag(lang.languageTag);
+        LocaleList baseLocales = configuration.getLocales();
+        Locale[] ordered = new Locale[baseLocales.size() + 1];
+        ordered[0] = chosen;
+        int count = 1;
+        for (int i = 0; i < baseLocales.size(); i++) {
+            Locale fallback = baseLocales.get(i);
+            if (fallback != null && !fallback.equals(chosen)) {
+                ordered[count++] = fallback;
+            }
+        }
+        Configuration localizedConfig = new Configuration(configuration);
+        localizedConfig.setLocales(new LocaleList(Arrays.copyOf(ordered, count)));
+        localizedConfig.setLayoutDirection(chosen);
+        return localizedConfig;
+    }
+
+    /**
      * The cast holds because buildContent seeds this state from parseThemeMode and the setters
      * only ever write ThemeMode values.
      */
